In `ProductCarouselViewModel`, the link between the four promotion tracking keys and the settings that fill them is written out twice, once in `trackAllViews` and once in `trackClick`. Each method also builds its own set of four lists by hand. If someone renames a setting or adds a key in one method only, view tracking and click tracking drift apart with no compile error. Please make that link exist in one place, used by both methods. The tracking values, the key order, the cases where nothing is emitted and the null result for a click without a data layer must stay as they are.

`trackAllViews` and `trackClick` do the same job on different input. Each declares `promotionCreatives`, `promotionPositions`, `promotionIds` and `promotionNames`, appends the result of one `NNSettingsString` call to each list, and puts the lists into a map under `{PROMOTION_CREATIVE}`, `{PROMOTION_POSITION}`, `{PROMOTION_ID}` and `{PROMOTION_NAME}`. The only real differences are where the placeholder values come from and how many products are involved: any number for views, exactly one for a click.

The weakness is that the pairing of key and setting is never stated anywhere. It has to be worked out by following a list variable from its declaration, through its append, to the map entry, and that has to be done once per method. All four lists have the same type, so appending the Id setting to `promotionNames` compiles without complaint. A change to the pairing also has to be made correctly in both methods, and nothing checks that it was.

I therefore want the pairing to be data: one map from tracking key to setting name, held in a private companion object as `PROMOTION_SETTINGS`. A small private function, `promotionTracking`, walks that map and, for each setting, resolves one value per set of placeholders. Both public methods then only have to say which placeholders they have. Adding a fifth key becomes one new entry in the table, and views and clicks pick it up together.

In `trackAllViews`, the loop that fills four lists as a side effect becomes a `mapNotNull` that yields one placeholder map per matched product. The sorting and the `getOrNull` lookup stay exactly as they are, so the order and the skipping of positions past the end do not change. I keep `mutableMapOf` for the placeholders, because that is what `NNSettingsString` receives today and there is no reason to alter the argument in a refactor.

The guard needs care. Today it tests `promotionCreatives.isNotEmpty()`, and that list gains one element for every matched product. `productParams` also gains one element for every matched product, so testing it for emptiness gives the same answer in every case. I cannot test the finished tracking map instead, because that map would always contain four keys, even when each list is empty. An emit would then replace an earlier `viewsTracking` with empty lists, which the present comment rules out.

The tempting shortcut is to have `trackClick` return the per-product result and let `trackAllViews` merge several such results. That would need a second step to join maps of lists, and `trackClick` is open, so an override in a subclass could leak into view tracking. A private function that takes a list of placeholders covers both cases directly, with a click simply being a list of one. It also leaves the public signatures alone, which matters because `PPRCarouselModuleViewModel` and `ProductCarouselModuleViewModel` both extend this class.

The shared function takes the lookup as a lambda and is generic over the placeholder type, instead of calling `NNSettingsString` itself. The view path passes a map built here, while the click path passes whatever type `HomescreenClickData` declares for `dataLayer`. Naming one map type in the helper would tie the two together and might force a conversion. With the generic parameter, each call site passes `NNSettingsString` the same kind of argument that it passes today. The cost is one short lambda at each call, which I find acceptable.

Take a carousel with two products and tracked positions {3, 0}. Under the present code, the sorted positions are 0 and 3, position 3 finds no product, and each of the four lists ends up with one value, resolved with `{POSITION}` set to "1". Under the new code, `productParams` holds one map with `{POSITION}` "1", and each key gets a list with the one value resolved from it. If the tracked set is {3} alone, the present lists stay empty and nothing is emitted. `productParams` is then empty too, so again nothing is emitted.

For a click whose `dataLayer` is null, `trackClick` returns null now, and the safe call still yields null afterwards. For a click with a data layer, the present code makes four lookups and returns four lists with one element each. The new code passes `listOf(dataLayer)`, so each of the four settings is resolved once and the lists again have one element. The click handler reads the result as a map from string to object, and that still holds because the declared return type does not change.

One thing does shift internally, which is the order of the lookups. With products at positions 0 and 1, the present loop resolves all four settings for the first product and then all four for the second. The new function resolves the creative setting for both products, then the position setting for both, and so on. There are eight lookups either way. This is harmless as long as `NNSettingsString` depends only on its arguments and the loaded settings, which is probably so, but it is worth confirming before the change goes in.

The key order in the result is also preserved. `mapOf` keeps its entries in the order in which they are written, and `mapValues` keeps the iteration order of its source, so the result still runs creative, position, id, name. The lists remain parallel as well: index i in each one belongs to the same product, because every list is mapped from the same `placeholders` list. That remark now sits beside the code that guarantees it, and the comment at the top of the file should mention that views and clicks share one table.

A test should pin the full map from `trackAllViews` for two products given in unsorted positions, checking keys, order and the alignment of values across the lists. A second case should confirm that a set matching no product leaves an earlier `viewsTracking` untouched. For `trackClick`, I would check null for a missing data layer and four single-element lists otherwise. The most useful check compares the two paths: the same placeholder values, given once as a product and once as a click, should produce equal maps.

@@ -5,6 +5,7 @@
  * products, and emits a copy that carries them as viewsTracking. refreshTracking reruns that for
  * the positions currently visible, and a pause hands those positions to the screen through its
  * callback. trackClick builds the same four keys from a click's data layer without touching state.
+ * Both take the keys and their settings from one table, so views and clicks cannot drift apart.
  */
 package app.homescreen.productcarousel
 
@@ -35,6 +36,19 @@
         val productList: List<StandardProductCarouselProduct> = emptyList(),
         val viewsTracking: Map<String, Any>? = null
     )
+
+    private companion object {
+        /**
+         * Maps each promotion tracking key to the name of the setting that supplies its values.
+         * Views and clicks both report exactly these keys, in this order.
+         */
+        val PROMOTION_SETTINGS = mapOf(
+            "{PROMOTION_CREATIVE}" to "TealiumHomescreenProductCarouselPromotionCreative",
+            "{PROMOTION_POSITION}" to "TealiumHomescreenProductCarouselPromotionPosition",
+            "{PROMOTION_ID}" to "TealiumHomescreenProductCarouselPromotionId",
+            "{PROMOTION_NAME}" to "TealiumHomescreenProductCarouselPromotionName"
+        )
+    }
 
     private val stateFlow = MutableStateFlow<HomescreenModuleViewModel.UiState<UiState>>(
         HomescreenModuleViewModel.UiState.Visible(UiState())
@@ -68,17 +82,12 @@
         // Does nothing when the module is not Visible or its inner state is null.
         if (uiState is HomescreenModuleViewModel.UiState.Visible) {
             uiState.state?.let { carouselState ->
-                val promotionCreatives = mutableListOf<String>()
-                val promotionPositions = mutableListOf<String>()
-                val promotionIds = mutableListOf<String>()
-                val promotionNames = mutableListOf<String>()
-
                 // Sorting keeps the lists in carousel order, and getOrNull skips positions past
                 // the end. For example, tracked {3, 0} with two products yields one entry, for
                 // position 0, with {POSITION} "1".
-                trackedPositions.sorted().forEach {
+                val productParams = trackedPositions.sorted().mapNotNull {
                     carouselState.productList.getOrNull(it)?.let { prod ->
-                        val params = mutableMapOf(
+                        mutableMapOf(
                             "{PRODUCT_CAROUSEL_COMPONENT}" to carouselState.productCarouselComponentName,
                             "{PRODUCT_CAROUSEL_TITLE}" to carouselState.title,
                             "{POSITION}" to (it + 1).toString(),
@@ -86,25 +95,15 @@
                             "{PROMOID}" to (prod.partNumber ?: ""),
                             "{TITLE}" to (prod.name ?: "")
                         )
-
-                        // The four lists grow together, so index i in each one belongs to the same
-                        // product.
-                        promotionCreatives += NNSettingsString("TealiumHomescreenProductCarouselPromotionCreative", params)
-                        promotionPositions += NNSettingsString("TealiumHomescreenProductCarouselPromotionPosition", params)
-                        promotionIds += NNSettingsString("TealiumHomescreenProductCarouselPromotionId", params)
-                        promotionNames += NNSettingsString("TealiumHomescreenProductCarouselPromotionName", params)
                     }
                 }
 
                 // When no tracked position matched a product, nothing is emitted and any earlier
                 // viewsTracking stays.
-                if (promotionCreatives.isNotEmpty()) {
-                    val viewsTracking = mutableMapOf(
-                        "{PROMOTION_CREATIVE}" to promotionCreatives,
-                        "{PROMOTION_POSITION}" to promotionPositions,
-                        "{PROMOTION_ID}" to promotionIds,
-                        "{PROMOTION_NAME}" to promotionNames
-                    )
+                if (productParams.isNotEmpty()) {
+                    val viewsTracking = promotionTracking(productParams) { setting, params ->
+                        NNSettingsString(setting, params)
+                    }
 
                     // The emit runs in a launched coroutine, so the new state appears after this
                     // method returns, as a copy of carouselState as read at the start.
@@ -121,25 +120,23 @@
      * the placeholder map, which gives four lists with one element each.
      */
     open fun trackClick(clickData: HomescreenClickData): Map<String, Any>? {
-        clickData.dataLayer?.let { params ->
-            val promotionCreatives = mutableListOf<String>()
-            val promotionPositions = mutableListOf<String>()
-            val promotionIds = mutableListOf<String>()
-            val promotionNames = mutableListOf<String>()
+        return clickData.dataLayer?.let { dataLayer ->
+            promotionTracking(listOf(dataLayer)) { setting, params ->
+                NNSettingsString(setting, params)
+            }
+        }
+    }
 
-            promotionCreatives += NNSettingsString("TealiumHomescreenProductCarouselPromotionCreative", params)
-            promotionPositions += NNSettingsString("TealiumHomescreenProductCarouselPromotionPosition", params)
-            promotionIds += NNSettingsString("TealiumHomescreenProductCarouselPromotionId", params)
-            promotionNames += NNSettingsString("TealiumHomescreenProductCarouselPromotionName", params)
-
-            return mutableMapOf(
-                "{PROMOTION_CREATIVE}" to promotionCreatives,
-                "{PROMOTION_POSITION}" to promotionPositions,
-                "{PROMOTION_ID}" to promotionIds,
-                "{PROMOTION_NAME}" to promotionNames
-            )
+    /**
+     * Resolves every promotion setting once per entry of placeholders and groups the values by
+     * tracking key. The lists are parallel: index i in each one belongs to the same entry.
+     */
+    private fun <T> promotionTracking(
+        placeholders: List<T>,
+        resolve: (String, T) -> String
+    ): Map<String, List<String>> {
+        return PROMOTION_SETTINGS.mapValues { (_, setting) ->
+            placeholders.map { params -> resolve(setting, params) }
         }
-
-        return null
     }
 }
